The force-offline flow asks for the game zone every time, and the zone list always opens with its first entry checked, even when the user picked a different zone for that game last time. Someone who plays on one zone has to find and re-select it on every visit. The zone dialog should open with the zone last confirmed for the chosen game already checked. This should hold across app restarts. It should fall back to the first zone when nothing is remembered or that zone is no longer offered. Confirming without touching the list must send the zone that is shown as checked.

Today showZoneDialog builds a single-choice list from zoneNames and always passes 0 as the checked item. The positive button hands the gameList index to RetryClickListener, which calls forceOffline. forceOffline reads the zone to send from zoneItems at selectedZone, under the key "zoon_id". Nothing in this class ever writes selectedZone. Its comment says it defaults to 0 to match the item the dialog checks first, so the ItemSelectListener probably updates it only when the user taps a row.

That gives two related weaknesses. The first is the missing feature. Every time the dialog opens it points at the first zone, no matter what the user chose before for the same game. The second follows from how selectedZone is handled. The dialog resets its visible check to 0 each time, but selectedZone keeps whatever value it had from the previous dialog. If a user picks the third zone for one game, then picks a different game and confirms without tapping, the dialog shows the first zone as checked. forceOffline would still read position 2, which could even be past the end of the new, shorter zoneItems. So the visible check and the value actually sent can disagree.

I want the dialog to open on a remembered zone, and I want selectedZone to be set to exactly the item the dialog shows as checked whenever the dialog opens. Doing both in showZoneDialog keeps them together. The checked index passed to setSingleChoiceItems and the value of selectedZone then come from the same variable, so they cannot drift apart. The selectedZone comment has to be rewritten, because "defaults to 0" no longer describes how it gets its value when the dialog opens.

Where should the memory live? It has to survive restarts, and the class already reads the default SharedPreferences through PreferenceManager for the udid. Using the same default preferences needs no new import and no new storage mechanism. I key the entry by game id, using a prefix plus the "game_id" value from gameList, and I store the zone id itself, not the list position. The zone list comes back from the server each time loadZones runs, and its order or length may change. A stored position could silently point at a different zone, whereas a stored id either matches a current entry or is ignored.

When to remember is a small design question. I could save in the item listener on each tap, but that lives in another class and would record zones the user never confirmed. Saving in forceOffline, right after the zone id is read, records what the user actually sent a request for. It also has gameId and zoneId in hand already as plain strings. forceOffline cannot know whether the server accepted the punish request; that result is handled in OfflineResponseCallback. But the user's choice of zone is valid either way, so remembering before the request completes is fine. If the earlier public-key encryption throws through sneakyThrow, forceOffline exits before the zone is read and nothing is saved. That is acceptable, because no request went out.

For the lookup, a helper takes the gameList index, reads that game's "game_id", and fetches the stored string with a null default. If it finds nothing it returns 0. Otherwise it walks zoneItems and compares each entry's "zoon_id" via toString against the stored value. It returns the first matching position, or 0 when none matches. The map value may be a number or a string depending on how the response was parsed, so toString on both sides is the safe comparison, and forceOffline already uses toString in the same way. I also skip entries whose "zoon_id" is missing instead of throwing from the lookup. The dialog should still open even if one entry is malformed.

There is one more bound to respect. The checked index goes into an items array built from zoneNames, while the lookup runs over zoneItems. Those lists are probably filled in parallel by the zone callback. Still, if zoneItems were ever longer than zoneNames, a match near the end would produce a checked index beyond the array. In showZoneDialog I therefore clamp: if the remembered position is not below size, which is zoneNames.size(), it falls back to 0. The same guard covers an empty zone list, where size is 0 and checked becomes 0, matching what the code passes today.

Saving uses edit().putString(...).commit(). The file has no other preference writes to copy a style from, so commit() is the plain, synchronous choice. The value is tiny and the write happens once per confirm, so I don't worry about blocking the UI thread.

Here is a concrete case. Say the game at index 1 has game_id "7", and its zones come back with zoon_id values "101", "102" and "103". Last time the user confirmed "103". With the present lines the dialog opens with position 0 ("101") checked. selectedZone holds whatever it was left at, perhaps 2 from this same game, perhaps 5 from another game with more zones. Confirming without a tap sends either zone "103" while showing "101", or fails on zoneItems.get(5). With the new lines, the preference under the prefix plus "7" holds "103", so the helper returns 2. The dialog opens with the third row checked, selectedZone is 2, and confirming sends "103", matching what the user sees.

A second case: the same game, but the server now lists only "101" and "102". The stored "103" matches nothing, so checked and selectedZone are both 0. The dialog looks exactly as it does today, and confirming sends "101". If the user then confirms "102", that id replaces the stored one for game "7", and the next visit opens on "102".

Callers see no change in signatures. GameRoleHandler still calls showZoneDialog with the gameList position from msg.arg1. RetryClickListener still calls forceOffline with that position. GameRoleItemClickListener still calls loadZones. selectedZone keeps its name and package-private access, so the item listener can go on writing it. The request parameters, URL and encryption in forceOffline are untouched. Only a local preference entry is added, with no server-side effect.

Beyond what is above, a test should cover the index-bound case too. In it, a remembered id matches a zoneItems position at or beyond the length of zoneNames, and the dialog should fall back to the first item.

I am deliberately not doing two things. I am not resetting selectedZone in loadZones; showZoneDialog is now the single place that sets it when a list is offered. I am also not touching refreshZoneList or the adapter. The feature is confined to the dialog's initial choice and to recording the confirmed zone.

@@ -55,6 +55,11 @@
 	private View.OnClickListener gameRoleBtnClick = new GameRoleClickListener(this);
 
 	Handler gameRoleHandler = new GameRoleHandler(this);
+
+	/**
+	 * Preference key prefix for the zone id last confirmed for a game; the game id is appended.
+	 */
+	private static final String LAST_ZONE_KEY_PREFIX = "last_zone_";
 	
 	//用户Id
 	private String userId;
@@ -91,7 +96,8 @@
 	Dialog zoneDialog;
 
 	/**
-	 * Defaults to 0, which matches the item that showZoneDialog checks first.
+	 * Set by showZoneDialog to the item it checks first (the remembered zone for the game, or 0),
+	 * so confirming without a tap sends the zone shown as checked.
 	 */
 	int selectedZone;
 
@@ -189,6 +195,9 @@
 		zoneId = ((Map) zoneItems.get(selectedZone)).get(
 				"zoon_id").toString();
 
+		// The confirmed zone is remembered per game so the next zone dialog opens on it.
+		rememberZone(gameId, zoneId);
+
 		String desZoneId = des.encrypt(zoneId + timestamp);
 
 		params.add(new BasicNameValuePair("zone", desZoneId));
@@ -202,16 +211,22 @@
 
 	/**
 	 * index is a gameList position. It is passed on to the confirm listener, while the list opens
-	 * with item 0 checked.
+	 * with the zone last confirmed for that game checked, or item 0 when there is none.
 	 */
 	final void showZoneDialog(int index) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		int size = zoneNames.size();
 
+		// The checked item and selectedZone come from the same value so they always agree.
+		int checked = findRememberedZone(index);
+		if (checked >= size)
+			checked = 0;
+		selectedZone = checked;
+
 		String[] items = (String[]) zoneNames
 				.toArray(new String[size]);
 		builder.setTitle("请选择您所在的游戏区：").setCancelable(true)
-				.setSingleChoiceItems(items, 0, new ItemSelectListener(this));
+				.setSingleChoiceItems(items, checked, new ItemSelectListener(this));
 
 		builder.setPositiveButton(getText(R.string.button_confirm),
 				new RetryClickListener(this, index));
@@ -223,6 +238,36 @@
 		zoneDialog.setCanceledOnTouchOutside(true);
 		if (!zoneDialog.isShowing())
 			zoneDialog.show();
+	}
+
+	/**
+	 * Returns the position in zoneItems of the zone last confirmed for the game at gameIndex, or 0
+	 * when nothing is remembered or the remembered zone is no longer offered.
+	 */
+	private int findRememberedZone(int gameIndex) {
+		String gameId = ((Map) gameList.get(gameIndex)).get("game_id").toString();
+		String zoneId = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(LAST_ZONE_KEY_PREFIX + gameId, null);
+
+		if (zoneId == null)
+			return 0;
+
+		int count = zoneItems.size();
+		for (int i = 0; i < count; i++) {
+			Object id = ((Map) zoneItems.get(i)).get("zoon_id");
+			if (id != null && zoneId.equals(id.toString()))
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stores the zone id confirmed for a game so it survives restarts.
+	 */
+	private void rememberZone(String gameId, String zoneId) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(LAST_ZONE_KEY_PREFIX + gameId, zoneId).commit();
 	}
 
 	/**
